An exclusive withdrawal option can require the user to watch ads first, but it only offers raw counts. A screen that wants to show how far along the user is must do the arithmetic itself. The remaining count also drops below zero once more ads are watched than required, which reads as nonsense in a label.

Let each option report its ad progress as a percentage and as short "2/5" style text, and say whether it has an ad requirement and whether that is met. The remaining count should always stay between zero and the required number. Serialized data must not change.

The option already holds the two numbers that matter here, the required ad count in browseAdvertisNum and the watched count in watchedAdvertisNum. The only thing derived from them is getAdvertisSurplusNum, which returns a plain subtraction. Anything richer, such as a progress bar value or a "2/5" label, has to be worked out by whoever displays the option, and each such place would have to make its own decisions about the awkward inputs.

The subtraction has its own weakness, and its comment admits it: the result goes negative when more ads were watched than required. With 5 required and 7 watched it returns -2. A label built from that would tell the user that minus two ads remain. If I add progress beside it without touching it, one object could say "5/5" and "-2 left" at the same time, so the remaining count belongs to the same piece of work.

I want one rule for the watched number that everything else builds on. getCountedAdvertisNum gives the watched ads that count towards the requirement, limited to the range from zero to browseAdvertisNum. The plain getWatchedAdvertisNum keeps returning what was set, because a caller may legitimately want the true figure, and altering a simple getter would hide data. The overshoot is therefore still available to anyone who subtracts the two raw values.

The remaining count then becomes the required number less the counted number, with a floor of zero. For 5 required and 2 watched it is 3, as before. For 5 and 7 it is 0 instead of -2. A caller that tests for more than zero, or for zero and below, gets the same answer in both cases. Only code that reads the negative value as an overshoot would notice, and I think that is unlikely, though it is worth a search before merging. The other visible difference is a negative watched count, which makes no sense as data: -1 of 5 gives 6 today and gives 5 afterwards.

For the percentage I use integer division on a long product, so a large count cannot overflow when multiplied by 100. Rounding down is deliberate. With 3 required and 2 watched the value is 66, and with 200 required and 199 watched it is 99, so a bar reaches 100 only when the requirement is really met. Rounding to the nearest number would show 100 for that last case while one ad is still outstanding, which is exactly the sort of contradiction I am trying to remove. The full value is a public constant, so a view can use it as its maximum instead of repeating a literal.

An option with no ads to watch needs a decision, because dividing by a zero requirement would throw an ArithmeticException. I treat it as complete: the progress is 100, isAdvertisFinished is true and the remaining count is 0. The text is empty in that case, since "0/0" tells the user nothing. hasAdvertisRequirement lets a screen tell "nothing asked" apart from "all done" and hide the bar altogether. A negative requirement falls into the same branch, which seems the least surprising reading of bad data.

I keep this apart from isWithdraw. It would be tempting to infer from finished ads that the option can be withdrawn, or to fold the two together, but that flag is a value in its own right, and the adapter already branches on getIsWithdraw to decide what to show. Finishing the ads is probably only one of several conditions, so the new method answers the narrow question about ads, and its comment says so.

All of this is computed on read, in the way the remaining count already is. Storing a percentage would mean refreshing it from both setters, and it could go stale if one were missed. It would also add an instance field to a Serializable class. With only a static constant and methods added, serialVersionUID can stay as it is and the serialized form keeps its fields. If these objects are ever written to JSON by a library that walks getters, the derived values would appear there as extra properties; that still has to be checked.

The text carries only the numbers, "2/5", without any Chinese wording around them. The adapter assembles its own phrase around the remaining daily count, so leaving the surrounding words to the screen fits how the program already works. The header comment lists what is derived on read, so it has to mention the progress too.

A test should pin the ordinary case, 5 required and 2 watched, giving 3 remaining, 40 percent, "2/5" and not finished. It should then cover 5 and 7, giving 0, 100, "5/5" and finished while getWatchedAdvertisNum still returns 7. The zero requirement should give 100, an empty text and no exception. The 199 of 200 case guards the rounding, and setting the two counts in either order should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Models one exclusive withdrawal option shown as a selectable item: each private field has a
- * getter and setter, isSelect tracks whether it is chosen, and the remaining ad count and the
- * money amount are derived on read. customizeWithdrawRestrictNum holds the amount in hundredths of
+ * getter and setter, isSelect tracks whether it is chosen, and the remaining ad count, the ad
+ * progress and the money amount are derived on read.
+ * customizeWithdrawRestrictNum holds the amount in hundredths of
  * a yuan, which getAccountMoney converts to a float and getAccountMoneyStr converts to a formatted
  * string.
  */
@@ -17,6 +18,8 @@
  */
 public class ExclusiveWithdrawalEntity extends BaseEntity implements Serializable {
     private static final long serialVersionUID = -8476154109070502117L;
+
+    public static final int ADVERTIS_PROGRESS_MAX = 100;//广告浏览进度最大值
 
     private int withdrawRestrictId;//提现Id
     private int customizeWithdrawRestrictNum;//?元提现
@@ -70,11 +73,12 @@
 
     /**
      * Computed on each call as browseAdvertisNum minus watchedAdvertisNum. With 5 required and 2
-     * watched it returns 3, and it goes negative when more ads were watched than required.
+     * watched it returns 3. Only counted ads are subtracted, so the result never goes below 0 when
+     * more ads were watched than required.
      */
     public int getAdvertisSurplusNum()
     {
-        return browseAdvertisNum - watchedAdvertisNum;
+        return Math.max(0, browseAdvertisNum - getCountedAdvertisNum());
     }
 
     public void setAdvertisSurplusNum(int advertisSurplusNum)
@@ -112,6 +116,15 @@
         this.watchedAdvertisNum = watchedAdvertisNum;
     }
 
+    /**
+     * Watched ads that count towards the requirement, kept between 0 and browseAdvertisNum. With 5
+     * required and 7 watched it returns 5, while getWatchedAdvertisNum still returns 7.
+     */
+    public int getCountedAdvertisNum()
+    {
+        return Math.max(0, Math.min(watchedAdvertisNum, browseAdvertisNum));
+    }
+
     public int getIsWithdraw()
     {
         return isWithdraw;
@@ -150,6 +163,43 @@
     public void setBrowseAdvertisNum(int browseAdvertisNum)
     {
         this.browseAdvertisNum = browseAdvertisNum;
+    }
+
+    public boolean hasAdvertisRequirement()
+    {
+        return browseAdvertisNum > 0;
+    }
+
+    /**
+     * True when no more ads have to be watched, also when none were required. It says nothing about
+     * isWithdraw, which stays a separate flag.
+     */
+    public boolean isAdvertisFinished()
+    {
+        return getAdvertisSurplusNum() == 0;
+    }
+
+    /**
+     * Progress from 0 to ADVERTIS_PROGRESS_MAX, rounded down so that the maximum is reached only
+     * when the requirement is met. Without a requirement it returns the maximum.
+     */
+    public int getAdvertisProgress()
+    {
+        if (!hasAdvertisRequirement()) {
+            return ADVERTIS_PROGRESS_MAX;
+        }
+        return (int) ((long) ADVERTIS_PROGRESS_MAX * getCountedAdvertisNum() / browseAdvertisNum);
+    }
+
+    /**
+     * Counted and required ads as text, for example "2/5". Empty without a requirement.
+     */
+    public String getAdvertisProgressStr()
+    {
+        if (!hasAdvertisRequirement()) {
+            return "";
+        }
+        return getCountedAdvertisNum() + "/" + browseAdvertisNum;
     }
 
     /**
